Fetching DVR snapshots can hang forever. If the DVR accepts the connection but then sends nothing, the first read blocks indefinitely. If it keeps sending only status messages or frames that never decode, the fetch loop never ends. Either way the caller asking for all channel images never gets its list. Each channel should have a bounded amount of time, and single reads should give up after a while. The read timeout and the per-channel budget should be adjustable. A channel that yields no decoded frame should give an empty string, rather than handing a missing picture to the image store.

Today FetchDVRImageOfTheGiveChannel sets CurrentChannel and runs a do-while loop of at most 5 tries. Each try calls Connect and, if that succeeds, FetchDVRImage. FetchDVRImage is a while (true) loop that reads one message per pass. It leaves in only two ways: the pass after a frame decodes, through isFetched, or the catch for Exception, which sets state -11 and returns bm. Short reads, bad lengths and unknown types all call Connect and carry on. Nothing in the loop counts time or passes.

That gives two ways to hang. In the first, the DVR stays connected and keeps sending messages of type 0x28 or 0x46. Each one is read and dropped, and the loop goes round forever. The same happens when it sends 0x63 messages that never decode. decodeFails only grows, and from the 31st failure every further failure calls Connect. The reconnect succeeds, the same undecodable stream starts again, and the loop never ends. The retry cap of 5 in FetchDVRImageOfTheGiveChannel never applies, because FetchDVRImage never returns to it.

The second hang is quieter. Connect creates the Socket and connects it with a 3000 ms connect timeout, but it never sets a read timeout. ReadRequestedBytes has a retry count, but only for partial reads: reTryCount grows after a read that returns fewer bytes than requested. A read that returns nothing at all just blocks inside dis.read. A DVR that completes the TCP handshake and then never answers the login therefore blocks the thread for good. CameraEmailManager calls FetchAllChannelImagesFromDVR and waits for the list, so the whole alert path stalls.

There is also a smaller flaw at the end of FetchDVRImageOfTheGiveChannel. The save is guarded by conStatus alone. If the last Connect succeeded but FetchDVRImage returned null, after a read error or a lost stream, DalviLixContainer.saveImage is called with a null Bitmap. The comment there even admits the save depends only on the last Connect result. What the store does with null is at best a meaningless entry. The list already uses an empty string for a channel that never connected, and a channel with no frame should get the same.

I want a time budget per channel that covers every connection attempt and every message read for that channel. I also want a read timeout on the socket, so that no single dis.read blocks without limit. I considered cheaper limits the code already hints at. One is capping decodeFails, for example giving up instead of reconnecting once it passes 30. But that does nothing for a stream of 0x28 messages, which never touches decodeFails. A cap on passes through the loop would cover both kinds of message. Still, how long a pass takes depends on message size and network speed, so a pass count says little about how long the caller waits, and waiting time is the real concern. A wall-clock deadline bounds exactly that.

FetchDVRImage is public, so I would rather not change its signature. The class already shares its state through instance fields, so the deadline becomes a field too: fetchDeadline, a System.currentTimeMillis() value where 0 means no deadline. FetchDVRImageOfTheGiveChannel sets it from ChannelTimeoutMillis before the first try and sets it back to 0 after closeSocket. A later direct call to FetchDVRImage is then not cut short by a deadline left over from an earlier channel. A small helper, isPastDeadline, does the comparison, so that FetchDVRImage and the do-while condition apply exactly the same rule.

In FetchDVRImage the deadline is checked at the top of every pass, just after the isFetched check. If it has passed, the method sets state -12 and returns bm, which is null at that point, because a decoded frame would already have returned in the isFetched check. Every continue and every fall-through returns to that check, so the paths that call Connect and go on are covered too. The do-while in FetchDVRImageOfTheGiveChannel gets the condition && !isPastDeadline() after the attempt counter. With that, a try that ran out of time does not start a fresh connection. The limit of 5 tries still holds as before.

The read timeout belongs in Connect, right after socket.connect. Every session, including the reconnects made from inside FetchDVRImage, goes through Connect, so every stream that dis wraps gets it. When a read waits past ReadTimeoutMillis, the socket throws SocketTimeoutException. ReadRequestedBytes already declares IOException, so the exception passes through unchanged to FetchDVRImage. It would land in the generic catch as -11, but a silent peer differs from a decode failure, so I catch SocketTimeoutException first and set -13. It still returns bm, null, so the outer loop retries as long as attempts and time remain. This needs an import of java.net.SocketTimeoutException, and the SetSourceState doc lists both new codes.

For defaults I pick 5000 ms per read and 20000 ms per channel. A live video stream sends well within five seconds. Twenty seconds leaves room for several reconnects and decode attempts on one channel, and it caps four channels at roughly a minute and a half even in the worst case. SetFetchTimeouts lets the caller change both. A negative read timeout is clamped to 0, since setSoTimeout rejects negative values and 0 means wait without limit. A channel budget of 0 or less turns the deadline off and restores the old unbounded behaviour for anyone who wants it.

First example: a DVR accepts the connection and stays silent. Today, Connect returns true, FetchDVRImage calls ReadRequestedBytes for the 12-byte header, and dis.read never returns. The caller waits forever and gets no list. With the new code, the read throws SocketTimeoutException after 5000 ms and the state becomes -13. FetchDVRImage returns null and the do-while tries again. Each try costs about five seconds plus connection time. Within about four tries the 20000 ms budget is spent, the loop condition fails, the socket is closed and the channel's entry is "". The next channel then starts with its own budget.

Second example: a DVR sends a steady stream of type 0x28 messages with a length of 1024. Today, each pass reads the 12-byte header and 1016 more bytes and drops them, with no end. With the new code the same passes run until 20000 ms after the channel began. The next pass then sees isPastDeadline, sets -12 and returns null. The outer condition is false as well, so no further connection is made and the entry is "". When a good 0x63 frame decodes, nothing changes: isFetched returns the bitmap, bm is non-null, and the name from saveImage goes into the list as today.

One edge case is overshoot. The deadline is only checked between messages, so a read in progress when time runs out can still take up to ReadTimeoutMillis. A reconnect can add up to the 3000 ms connect timeout. That is bounded, which is what matters. FetchAllChannelImagesFromDVR still adds one entry per channel, in order, so CameraEmailManager still gets four strings. The only difference for it is that a channel whose last connect succeeded but produced no frame now gives "", as a never-connected channel already did. CameraEmailManager probably skips empty names already, since it has always had to handle them. The comments on the list, on the retry loop, on the finally block and on ReadRequestedBytes need updating to mention the timeout and the budget.

A test should run a local server socket that accepts a connection and never writes. It should check that FetchDVRImageOfTheGiveChannel returns "" after about the channel budget, plus at most one read timeout and one connect timeout, and that no image is saved. A second server should send only 0x28 messages and be held to the same bound. A third should send a decodable frame and check that the saved name still comes back. The test should also check that SetFetchTimeouts with a negative read timeout does not make Connect fail.

@@ -3,7 +3,8 @@
  * DVR's address and login from the DVR database into fields, then calls
  * FetchDVRImageOfTheGiveChannel for channels 0 to 3. That method repeats Connect, which opens a
  * socket and sends a login for CurrentChannel, and FetchDVRImage, which reads messages until one
- * H.264 frame decodes to a Bitmap, then saves the result through DalviLixContainer. The socket,
+ * H.264 frame decodes to a Bitmap, a read times out or the channel's time budget is spent, then
+ * saves the result through DalviLixContainer when a frame was fetched. The socket,
  * streams, address and channel are instance fields shared by these methods, so the channels are
  * fetched one after another on the same socket field.
  */
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -49,6 +51,22 @@
 	 * Number of channels that FetchAllChannelImagesFromDVR walks, as indices 0 to 3.
 	 */
 	int DVRCHANNELS = 4;
+	/**
+	 * Longest time, in milliseconds, that a single read from the DVR may block before it fails
+	 * with a SocketTimeoutException. 0 lets reads block without limit.
+	 */
+	int ReadTimeoutMillis = 5000;
+	/**
+	 * Longest time, in milliseconds, spent on one channel across all its connection attempts and
+	 * all messages read. 0 or less means no limit.
+	 */
+	long ChannelTimeoutMillis = 20000;
+	/**
+	 * Moment, as System.currentTimeMillis(), after which FetchDVRImage stops reading; 0 means no
+	 * deadline. FetchDVRImageOfTheGiveChannel sets it for the channel being fetched and clears it
+	 * afterwards.
+	 */
+	long fetchDeadline = 0;
 	
 	private LoginHelper loginHelper = new LoginHelper();
 	
@@ -82,8 +100,8 @@
 			 
 			 
 			 
-		   // The list gets one entry per channel, in channel order; a channel that never connected
-		   // yields an empty string.
+		   // The list gets one entry per channel, in channel order; a channel that gives no frame,
+		   // because it never connected, never decoded or ran out of time, yields an empty string.
 		   for(int i=0 ;i< DVRCHANNELS;i++){
 			   String imageName = FetchDVRImageOfTheGiveChannel(i);
 			   images.add(imageName);
@@ -102,23 +120,34 @@
 		// Connect reads this field to choose the channel named in the login request, so it must be
 		// set before the loop.
 		this.CurrentChannel = channel;
+		// The budget covers every attempt for this channel together, so a DVR that accepts the
+		// connection but never delivers a decodable frame cannot hold the caller indefinitely.
+		if(ChannelTimeoutMillis > 0){
+			fetchDeadline = System.currentTimeMillis() + ChannelTimeoutMillis;
+		} else {
+			fetchDeadline = 0;
+		}
 		int conctnAttempt=0;
 		boolean conStatus;
 		Bitmap bm = null;
-		// At most 5 tries in all: the first, then four more while Connect fails or no frame is fetched.
+		// At most 5 tries in all: the first, then four more while Connect fails or no frame is
+		// fetched; no further try starts once the channel's time budget is spent.
 		do{ 
 			   conStatus =Connect();
 			   if(conStatus){
 				   bm = FetchDVRImage();
 			   }
-		   }while((!conStatus || bm == null) && ++conctnAttempt <5);
+		   }while((!conStatus || bm == null) && ++conctnAttempt <5 && !isPastDeadline());
 		// The socket is closed after every channel, even on success, so the next channel opens a
 		// fresh session.
 		closeSocket();
-		
-		// The save depends only on the last Connect result; when no connection succeeded, the
-		// empty string is returned.
-		if(conStatus){
+		// Cleared so that a later direct FetchDVRImage call is not cut short by this channel's
+		// deadline.
+		fetchDeadline = 0;
+		
+		// Only a fetched frame is saved; when no connection succeeded or no frame decoded in time,
+		// the empty string is returned.
+		if(bm != null){
 	   	 Image = DalviLixContainer.saveImage(bm,channel);
 		}
  	 
@@ -150,6 +179,9 @@
 		
 		SocketAddress socketAddress = new InetSocketAddress(ip, port);
 		socket.connect(socketAddress, 3000);
+		// Without a read timeout a DVR that stops sending leaves dis.read blocked for good; with
+		// one, the read throws SocketTimeoutException, which FetchDVRImage handles.
+		socket.setSoTimeout(ReadTimeoutMillis);
 			 dos = new DataOutputStream(socket.getOutputStream());
 			 dis = new DataInputStream(socket.getInputStream());
 			 
@@ -173,10 +205,25 @@
 	
 	/**
 	 * State codes written in this class: 4 before connecting, 5 once the streams are open, -9 when
-	 * sending the login throws, and -11 when reading or decoding throws.
+	 * sending the login throws, -11 when reading or decoding throws, -12 when the channel's time
+	 * budget runs out and -13 when a read from the DVR times out.
 	 */
 	public void SetSourceState(int state){
 		CurStatu = state;
+	}
+	
+	/**
+	 * Sets the read timeout and the per-channel time budget used by later fetches. A read timeout
+	 * below 0 is taken as 0, which lets reads block without limit; a channel budget of 0 or less
+	 * removes the per-channel limit.
+	 */
+	public void SetFetchTimeouts(int readTimeoutMillis, long channelTimeoutMillis){
+		this.ReadTimeoutMillis = readTimeoutMillis < 0 ? 0 : readTimeoutMillis;
+		this.ChannelTimeoutMillis = channelTimeoutMillis;
+	}
+	
+	private boolean isPastDeadline(){
+		return fetchDeadline > 0 && System.currentTimeMillis() >= fetchDeadline;
 	}
 	
 	private void closeSocket() {
@@ -226,9 +273,17 @@
 			// length field, which counts the bytes after that field. For a length of 1024, type
 			// 0x28 or 0x46 reads and drops 1016 more bytes, while type 0x63 reads 16 further
 			// header bytes and 1000 bytes of H.264 data, 1028 bytes in all. A short read, an
-			// out-of-range length or an unknown type triggers Connect, and the loop goes on.
+			// out-of-range length or an unknown type triggers Connect, and the loop goes on until
+			// a frame decodes, a read times out or the channel's deadline passes.
 			while (true) {
 				if (isFetched) {
+					return bm;
+				}
+				// Checked before every message, so neither a stream of non-video messages nor a
+				// run of undecodable frames can keep the loop going past the channel's budget.
+				if (isPastDeadline()) {
+					Log.d("TCP", "channel time limit reached");
+					SetSourceState(-12);
 					return bm;
 				}
 				try {
@@ -309,6 +364,10 @@
 					} else {
 						Connect();
 					}
+				} catch (SocketTimeoutException ex) {
+					Log.e("ConnectionManager", "Read timed out:" + ex);
+					SetSourceState(-13);
+					return bm;
 				} catch (Exception ex) {
 					Log.e("ConnectionManager", "Caught:" + ex);
 					ex.printStackTrace();
@@ -318,8 +377,9 @@
 			}
 		} finally {
 			Log.e("ConnectionManager", "Restarting after exception:");
-			// Leaving without a frame, as when the catch returns, gives null so that
-			// FetchDVRImageOfTheGiveChannel connects and fetches again for this channel.
+			// Leaving without a frame, as when a catch returns or the deadline passes, gives null
+			// so that FetchDVRImageOfTheGiveChannel connects and fetches again for this channel
+			// while attempts and time remain.
 			decoder.Cleanup();
 		}
 	}
@@ -328,7 +388,8 @@
 	/**
 	 * Fills buf completely from dis and returns its length. It returns 0 on end of stream, or when
 	 * 202 reads in a row each return only part of what remains, after 201 pauses of 10 ms, about
-	 * two seconds. Callers treat 0 as a lost connection.
+	 * two seconds. Callers treat 0 as a lost connection. A read that waits longer than
+	 * ReadTimeoutMillis throws SocketTimeoutException instead.
 	 */
 	int ReadRequestedBytes(byte[] buf) throws IOException, InterruptedException {
 		int lengthToRead = buf.length;
